Saving an encryption policy first checks whether a policy with its reference name is already stored, then adds or modifies it as a separate step. Another save or a removal running at the same time can slip in between. Two saves of the same new name can both try to add it, and a save can try to modify a policy that has just been removed. Saves and removals made through any instance of the store should not interleave, even if one has to wait for another. Results and exceptions for non-overlapping calls should stay as they are.

The save path asks the SecurityPolicyManager for the policy stored under managedObject.getReferenceName(), compares the answer with null, and then calls either addEncryptionPolicy or modifyEncryptionPolicy. Those are two separate calls, and nothing in this method ties them together. The decision is only good as long as nobody changes the stored policies between the lookup and the call that follows it. The remove path is a bare call to removeEncryptionPolicy, so it does not keep out of that gap either.

Take two threads saving a policy with the reference name "aes-default" when none is stored. Today both lookups can return null, so both threads call addEncryptionPolicy, although the comment in save promises that saving the same name twice updates the policy rather than duplicating it. What the second add does is up to the manager: probably an exception or a silent overwrite, and neither is the promised update. With the check and the action made one step, whichever thread enters first sees null and adds; the other then finds the stored policy and calls modifyEncryptionPolicy.

The removal case goes the other way. Suppose "aes-default" is stored, one thread saves it and another removes it. Today the save can see a non-null entry, lose it to the removal, and then ask the manager to modify something that is gone. Once both operations exclude each other there are only two orders: the save modifies and the removal then takes the policy away, or the removal goes first and the save finds null and adds. Guarding save alone would not guarantee this, which is why remove has to take the same lock.

The next question is which lock. Making the methods synchronized on the store itself is not enough, because the configuration code creates its store with new EncryptionPolicyStore() and any other code can create another. Two instances would then hold two different monitors while changing the same singleton. Both paths already have the manager in a local variable from SecurityPolicyManager.getInstance(), and that object is shared by every store, so I synchronize on it.

A private static lock in this class would also cover all instances, but it brings a second monitor into play. The manager owns a ConfigurationParameter built around this store, so it may well reach the store while holding a lock of its own. If it locks on itself, a separate store lock could be taken in the opposite order by two threads and deadlock. Using the manager's own monitor avoids that particular inversion, since Java monitors are reentrant. If the manager uses some other internal lock, the order in which it is taken still has to be checked.

I also considered always trying the add and falling back to modify when a ManagerException comes out. That would confuse a name clash with any other failure the manager reports, and it would hide errors that callers should see. Keeping the explicit lookup leaves the choice readable and leaves exceptions alone: a ManagerException or DependencyException thrown inside the synchronized block releases the monitor and reaches the caller as before.

There is a limit worth writing down. Code that calls the manager directly is kept out of the gap only if the manager locks on itself, which I still have to check; the class comment should say so instead of promising more. The other visible cost is waiting, since a save now holds the monitor for the whole lookup and update. I leave the reading methods alone, because the check-then-act problem belongs to save.

A test can hold the monitor of SecurityPolicyManager.getInstance() in one thread, start a save of a new name in a second thread, and assert that it does not finish. The first thread then adds a policy under that name and lets go, after which the save should complete as a modification with its own values stored. A similar test for remove should show it waiting too, and plain sequential tests should pin add on first save, modify on the second, and add again after a removal.

@@ -3,7 +3,8 @@
  * singleton, which holds the policies themselves. Every method fetches the singleton on each call
  * and delegates to it, so the class keeps no state of its own. get, getNames and getAll return
  * whatever the manager returns. save chooses between adding and modifying by checking whether the
- * name already exists.
+ * name already exists. save and remove hold the manager's monitor while they work, so neither can
+ * change the stored policies between that check and the add or modify that follows it.
  */
 package com.ralreza.server.security;
 
@@ -13,6 +14,10 @@
 
 /**
  * EncryptionPolicyStore
+ * <p>
+ * Saves and removals exclude one another across all instances of this class, because they all
+ * lock on the one SecurityPolicyManager. Code that changes policies by calling the manager
+ * directly is excluded only where the manager locks on itself as well.
  */
 public class EncryptionPolicyStore
     implements ManagedObjectStore<EncryptionPolicy>
@@ -36,16 +41,21 @@
         SecurityPolicyManager securityPolicyManager =
             SecurityPolicyManager.getInstance();
 
-        // The reference name decides whether the policy is new. No stored entry under that name
-        // means add; otherwise the stored policy is modified, so saving the same name twice
-        // updates it rather than duplicating it.
-        if (securityPolicyManager.getEncryptionPolicy(managedObject.getReferenceName()) == null)
+        // The lookup and the add or modify that depends on it have to be one step. The lock is the
+        // manager, not this store, because several stores may work on the same manager.
+        synchronized (securityPolicyManager)
         {
-            securityPolicyManager.addEncryptionPolicy(managedObject);
-        }
-        else
-        {
-            securityPolicyManager.modifyEncryptionPolicy(managedObject);
+            // The reference name decides whether the policy is new. No stored entry under that
+            // name means add; otherwise the stored policy is modified, so saving the same name
+            // twice updates it rather than duplicating it.
+            if (securityPolicyManager.getEncryptionPolicy(managedObject.getReferenceName()) == null)
+            {
+                securityPolicyManager.addEncryptionPolicy(managedObject);
+            }
+            else
+            {
+                securityPolicyManager.modifyEncryptionPolicy(managedObject);
+            }
         }
     }
 
@@ -59,8 +69,14 @@
         SecurityPolicyManager securityPolicyManager =
             SecurityPolicyManager.getInstance();
 
-        // Exceptions from the manager, including DependencyException, reach the caller unchanged.
-        securityPolicyManager.removeEncryptionPolicy(policyName);
+        // Same lock as in save, so a policy cannot disappear between the lookup there and the
+        // modify that follows it.
+        synchronized (securityPolicyManager)
+        {
+            // Exceptions from the manager, including DependencyException, reach the caller
+            // unchanged.
+            securityPolicyManager.removeEncryptionPolicy(policyName);
+        }
     }
 
     /*
